The pose needle points somewhere meaningless in two situations. First, a pose whose tag says it is set, or locked and ready, but has no target coordinates currently aims at the origin of the world instead of behaving as unset. Second, when the player stands on the target block, the bearing is undefined: the needle snaps or flips around with every small step. In both cases it should spin freely, as it already does for an unset pose, so the player is never shown a confident but false direction.

The needle's behaviour comes from `needleAngleDegrees`. The method first builds a `placed` flag. For a log pose that means "locked" is true and the world time is at or past "ready_at". For an eternal pose it means "set" is true. Both kinds also need the level id to equal "dim". When `placed` is false, the method returns a time-based free spin. Otherwise it reads "tx" and "tz" with `m_128451_`, adds 0.5 to each to aim at the block centre, and turns the offset from the player into a yaw with `Math.atan2(-dx, dz)`.

The first gap is in the inputs. Nothing checks that "tx" and "tz" exist. `m_128451_` returns 0 for a missing key, so a stack tagged set with a matching dim but no coordinates counts as placed and aims at (0.5, 0.5). Take a pose with set=true, a correct dim and no coordinates, held by a player at x=300, z=-40. Then dx = 0.5 − 300 = −299.5 and dz = 0.5 + 40 = 40.5, and the needle points firmly toward the origin. That direction comes from nothing the player chose. A half-written or damaged tag should look like an unset pose.

The second gap is geometric. When the player is on the target block, the offset is tiny and its direction is noise. With the target at tx=10, tz=20, a player at exactly (10.5, 20.5) gives dx = dz = 0. `atan2` then returns zero, so `desired` becomes the wrapped negative of the player's yaw, and the needle simply tracks the camera. Move to x=10.6 and dx = −0.1, dz = 0, so atan2(0.1, 0) is 90 degrees. Step to x=10.4 and it becomes −90. A fifth of a block swings the needle half a turn. The easing softens this, but the result still looks broken.

For missing coordinates, the fix belongs in the `placed` condition. It should require both keys to be present as numbers. `CompoundTag` already offers a typed presence check, and the "any numeric" type id 99 accepts int, long or double values. That matters because `m_128451_` reads any numeric tag as an int, and I don't want to reject tags that store coordinates as longs. Folding the check into `placed` sends such stacks down the existing free-spin path, which is exactly how an unset pose looks. I give the 99 a named constant with a comment, because a bare 99 next to the tag reads is opaque. I avoid pulling in a constant from the NBT classes that the file doesn't otherwise touch.

For the on-target case, I compare the squared horizontal distance with a threshold right after dx and dz are computed. A quarter, meaning half a block, is a natural radius: it is the circle inscribed in the target block's footprint, which is where the bearing stops meaning anything to the player. I considered freezing the needle at its last smoothed angle instead of spinning. A frozen needle that ignores the player's turning reads as a real bearing, though, and that is the false confidence I want to avoid. Spinning is the file's own signal for "nothing to point at", so I reuse it.

Reusing the spin in two places argues for pulling the formula, one radian every 700 ms taken modulo 360, into a small static helper. The comment about leaving the smoothing state alone moves onto that helper, and both branches return from it. The spin looks exactly as it does today: same formula, same period. The early return in the on-target branch comes before the `hasAngle` and `smoothDeg` logic, so standing on the target doesn't disturb the smoothing state either.

That has one consequence I accept. When the player steps off the target block, `hasAngle` is still true, so the needle eases from wherever `smoothDeg` was left toward the new bearing rather than snapping. Because the difference is wrapped with `Mth.m_14177_`, it turns the short way. This is the same thing that already happens after a pose goes from unplaced back to placed.

The comments have to follow the code. The comment above `placed` currently lists "locked", "ready_at", "set" and "dim" as the only requirements, and says only a missing tag leaves the needle spinning. It needs to mention the numeric coordinates and the set-but-coordinate-less case. The method's Javadoc lists when the needle spins freely, and it needs the two new conditions added. The new distance check gets its own short comment explaining why atan2 is useless there.

Nothing else changes. The `placed` requirements for locked, ready_at, set and dim are the same. The `+ 0.5` aim, the yaw convention, the wrap and the 20% easing are the same. The constructor both pose items call is untouched, so both items keep working unchanged. Stacks with valid coordinates where the player is more than half a block away render exactly as before.

A test should pin down the cases on both sides. A set eternal pose with "tx" but no "tz" should give the free-spin angle, not a bearing toward the origin. A stack storing "tx" and "tz" as longs should still point at its target. A player at (10.5, 20.5) with target (10, 20) should spin. A player at (10.9, 20.5), where the squared distance is 0.16, should also spin. A player at (11.1, 20.5), where it is 0.36, should get the normal bearing.

@@ -35,6 +35,13 @@
      */
     private static final float BASE_Z = 0.5f;
     private static final float NEEDLE_Z = 0.52f;
+    /**
+     * Squared horizontal distance (in blocks) to the target centre below which the bearing is
+     * meaningless: the player is standing on the target block, so the needle spins instead.
+     */
+    private static final double MIN_TARGET_DIST_SQ = 0.25;
+    /** NBT type id accepted by the presence check for any numeric tag (int, long, double...). */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private final ResourceLocation baseTexture;
     private final ResourceLocation needleTexture;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Needle angle in degrees. While the pose is not set (or not ready, or in
-     * another dimension) the needle spins freely with time; once set it points
+     * Needle angle in degrees. While the pose is not set (or not ready, in
+     * another dimension, missing its target coordinates, or the player stands
+     * on the target block) the needle spins freely with time; once set it points
      * at the stored target relative to the player's yaw, smoothed toward it
      * along the shorter way around.
      */
@@ -138,19 +146,26 @@
         CompoundTag tag = stack.m_41783_();
 
         // Log pose needs "locked" and a world time at or past "ready_at". Eternal pose needs only
-        // "set". Both need the level id to equal "dim". A missing tag leaves the needle spinning.
+        // "set". Both need the level id to equal "dim" and numeric "tx" and "tz" coordinates. A
+        // missing tag, or a set pose without coordinates, leaves the needle spinning instead of
+        // aiming at the world origin.
         boolean placed = player != null && mc.f_91073_ != null && tag != null
                 && (logPose ? tag.m_128471_("locked") : tag.m_128471_("set"))
                 && (!logPose || mc.f_91073_.m_46467_() >= tag.m_128454_("ready_at"))
+                && tag.m_128425_("tx", ANY_NUMERIC_TAG) && tag.m_128425_("tz", ANY_NUMERIC_TAG)
                 && mc.f_91073_.m_46472_().m_135782_().toString().equals(tag.m_128461_("dim"));
 
         if (!placed) {
-            // free spin: one radian every 700 ms, leaving the smoothing state to the placed needles
-            return (float) (Math.toDegrees(Util.m_137550_() / 700.0) % 360.0);
+            return freeSpinDegrees();
         }
         // +0.5 aims at the block centre.
         double dx = tag.m_128451_("tx") + 0.5 - player.m_20185_();
         double dz = tag.m_128451_("tz") + 0.5 - player.m_20189_();
+        // On the target block the offset is tiny, so atan2 flips half a turn with every small step
+        // (and gives 0 at the exact centre). Spin rather than point in a made-up direction.
+        if (dx * dx + dz * dz < MIN_TARGET_DIST_SQ) {
+            return freeSpinDegrees();
+        }
         // Same convention as player yaw: a target straight along +Z gives 0.
         float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float desired = Mth.m_14177_(targetYaw - player.m_146908_());
@@ -166,4 +181,11 @@
         smoothDeg += diff * 0.20f;
         return smoothDeg;
     }
+
+    /**
+     * Free spin: one radian every 700 ms, leaving the smoothing state to the placed needles.
+     */
+    private static float freeSpinDegrees() {
+        return (float) (Math.toDegrees(Util.m_137550_() / 700.0) % 360.0);
+    }
 }
